The filter popup always opens with "all regions" selected. When a user has chosen "this city" and reopens the filter, the popup shows "all regions" again, and submitting without touching the buttons silently reports type "1". Callers need a way to preset the region scope before or after the popup is shown, so it can reflect the user's previous choice.

Right now `mType` starts as "1" and can only change through the two click listeners. Each listener checks the current value, flips it, and rewrites text colour and background on both `btn_all` and `btn_city`. Nothing outside the class can set the scope. A caller that remembers the last choice has no way to show it again. A user who picked the city scope, dismissed the popup and opened it again sees the all-regions style, and `onSelect` receives "1" unless they tap again. That silently undoes their filter.

The wanted outcome is a public setter for the scope that accepts the same "1"/"2" values the listener already reports. The styling code is duplicated in two mirrored blocks, and a setter would need a third copy, so I will pull it into one private method. That method derives both buttons' colours and backgrounds from `mType`. Both click listeners and the setter then assign `mType` and call it. The listeners keep their current behaviour: tapping the button that is already active does nothing, and tapping the other one switches the scope and restyles both buttons.

The setter may be called before the popup is shown. The popup creates its views lazily in `onCreate`, so `btn_all` is still null at that point. The setter therefore stores the value and restyles only when the views exist. `onCreate` also applies the style once after `findViewById`, so a preset value shows up when the views are created. For the default "1" this applies the same ok/no pair that a switch to "1" applies today. That probably matches the layout's initial look, but the layout still has to be checked. Values other than "1" and "2" are ignored, so `mType` can never hold something the server-side filter doesn't expect. I am deliberately not presetting the range. The seek bar's API for moving its thumbs is outside this class. Setting `mStart`/`mEnd` without moving the thumbs would leave the display and the reported values out of step.

Example: today a caller that constructs the popup and shows it gets `onSelect("1", "18", "100")` on an untouched submit, whatever the user chose before. With the change, calling `setType("2")` before showing makes the city button appear selected, and the same untouched submit reports `onSelect("2", "18", "100")`. Calling `setType("3")` leaves the type at "1". Calling `setType("1")` while "2" is shown restyles the buttons at once.

Existing callers construct the popup and set a listener taking three values. That path is untouched: the default stays "1" and the listener signature is unchanged. A test should pin down several things: the preset value reaches `onSelect`, an invalid value is ignored, a preset before creation styles the city button once shown, and tapping the active button still changes nothing.

@@ -50,7 +50,18 @@
         btn_submit = findViewById(R.id.btn_submit);
         mDoubleSlideSeekBar = findViewById(R.id.mDoubleSlideSeekBar);
 
+        // Applies a type preset before the views existed.
+        updateTypeStyle();
         bindEvent();
+    }
+
+    private void updateTypeStyle()
+    {
+        boolean all = TextUtils.equals(mType, "1");
+        btn_all.setTextColor(ContextCompat.getColor(getContext(), all ? R.color.app_bg : R.color.text_color_center));
+        btn_all.setBackgroundResource(all ? R.drawable.bg_home_select_ok : R.drawable.bg_home_select_no);
+        btn_city.setTextColor(ContextCompat.getColor(getContext(), all ? R.color.text_color_center : R.color.app_bg));
+        btn_city.setBackgroundResource(all ? R.drawable.bg_home_select_no : R.drawable.bg_home_select_ok);
     }
 
     private void bindEvent()
@@ -59,21 +70,15 @@
             // Acts only when switching from "2" to "1"; tapping the already active button changes
             // nothing.
             if (TextUtils.equals(mType, "2")) {
-                btn_all.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bg));
-                btn_all.setBackgroundResource(R.drawable.bg_home_select_ok);
-                btn_city.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_center));
-                btn_city.setBackgroundResource(R.drawable.bg_home_select_no);
                 mType = "1";
+                updateTypeStyle();
             }
         });
         btn_city.setOnClickListener(v -> {
             // Mirrors the other button and acts only when switching from "1" to "2".
             if (TextUtils.equals(mType, "1")) {
                 mType = "2";
-                btn_all.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_center));
-                btn_all.setBackgroundResource(R.drawable.bg_home_select_no);
-                btn_city.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bg));
-                btn_city.setBackgroundResource(R.drawable.bg_home_select_ok);
+                updateTypeStyle();
             }
         });
         mDoubleSlideSeekBar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
@@ -100,6 +105,21 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * Presets the region scope: "1" for all regions, "2" for this city. Other values are ignored.
+     * May be called before the popup is shown.
+     */
+    public void setType(String type)
+    {
+        if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
+            return;
+        }
+        mType = type;
+        if (btn_all != null && btn_city != null) {
+            updateTypeStyle();
+        }
+    }
+
     public interface PopupClickListener
     {
         void onSelect(String type, String start, String end);
